The four source-specific request methods in the express ad manager each repeat the same steps: look up a loader by sourceId, replace it if it is missing or of the wrong type, store it, then load. Only the loader type differs. Supporting another ad source, or changing how reuse works, means copying that logic again and keeping every copy in step. The reuse rule should live in one place, with each request method saying only which loader type its source needs. Callers must see exactly the same loading and caching behaviour as today.

Right now requestCsjAd, requestCsjmAd, requestGdtAd and requestKsAd have the same shape. Each reads loaderCache.get(sourceBean.getSourceId()) into a local baseSourceAdLoad. If that value is not an instance of the expected loader class, it builds a new loader of that class and puts it back under the same sourceId. Then it calls loadAd(baseSourceAdLoad, sourceBean). The only differences are the class named in the instanceof check and the constructor that follows it. The comment explaining the reuse rule sits only on the first method, so the other three copies depend on the reader knowing they follow the same rule.

This duplication is a real weakness. A change to the rule, such as also handing loaders to some other registry or changing what counts as reusable, has to be made four times. A copy-paste slip where the instanceof class and the constructor disagree would compile fine and quietly replace the cached loader on every request. That would throw away whatever state the loader carries between loads.

I plan to move the lookup, the type check, the replacement and the loadAd call into one private method in the manager. It takes the SourceBean, the expected loader class and something that creates a fresh loader only when one is needed. The type check becomes loaderType.isInstance(cached). Class.isInstance returns false for null, just as instanceof does, so a missing cache entry still leads to a new loader being built and stored. An entry of another type is still replaced. Each request method then shrinks to one call naming its class and its constructor.

I considered the obvious shortcut of passing a ready-made loader into the helper, like loadWithCachedLoader(sourceBean, new NativeSourceAdLoad()). That would build a loader on every request even when a cached one gets reused. If those constructors register listeners or hold on to resources, that is no longer a pure refactor. I also ruled out creating the loader by reflection from the class object. That would bring checked exceptions and hide the constructor call from the compiler. The creation step therefore has to stay lazy, and a small private factory interface does that.

I will write the factory as a private nested interface with anonymous-class implementations, not lambdas or java.util.function.Supplier. The file is plain Android code, and I don't want to assume a Java 8 language level or API 24 here. Anonymous classes work everywhere this code already compiles. The interface stays private, so nothing outside the manager can depend on it.

Names other code relies on stay as they are. The protected request methods keep their signatures and still override the AbstractAdRequester hooks. showAd is untouched. The constructor that DBannerNtAd uses, new ExpressAdManager(mPlacementId), is unchanged, so that caller compiles and behaves exactly as before. loaderCache and loadAd are used in the same way as now, only from one place. The explanatory comment about reuse moves to the helper, where it now covers all four sources. The class header comment still holds, since every request still hands a loader and its source to the inherited loadAd.

Here are two concrete cases. First, a Csj request whose sourceId has no cache entry. Today loaderCache.get returns null, the instanceof check fails, and a NativeSourceAdLoad is built, stored under that sourceId and passed to loadAd. With the helper, NativeSourceAdLoad.class.isInstance(null) is false, so the factory builds a NativeSourceAdLoad, which is stored and loaded in the same way. Second, a Gdt request whose sourceId already maps to a FeedSourceAdLoad, perhaps because the same id was used earlier for Ks. Today the instanceof BannerSourceAdLoad check fails and a BannerSourceAdLoad replaces the entry. With the helper, BannerSourceAdLoad.class.isInstance of the feed loader is false, so the factory runs and the entry is replaced the same way. When the entry already has the right type, both versions skip creation and the put, and pass the cached object itself to loadAd.

There is one subtle point. The factory must be called only inside the branch that replaces the entry, never before the lookup. Otherwise we get back to building throwaway loaders. The put must also stay inside that branch. Today a reused loader is never written back, and some map types treat a repeated put differently, so I will keep it exactly where it is.

A test should pin down the behaviour per source. Calling each request method twice with the same sourceId should hand loadAd the same instance both times and create only one loader. A pre-seeded entry of the wrong type should be replaced with the right type. An empty cache should get an entry of the expected class. Running these against all four methods also catches a mismatch between the class passed and the constructor in the factory, which is the mistake this refactor makes harder to commit.

No other part of the program needs to change. Callers see the same loaders, the same caching and the same loadAd calls in the same order. After this, adding a new source to this manager means one short method that names its loader type.

@@ -31,48 +31,66 @@
 
     @Override
     protected void requestCsjAd(SourceBean sourceBean) {
+        loadWithCachedLoader(sourceBean, NativeSourceAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new NativeSourceAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestCsjmAd(SourceBean sourceBean) {
+        loadWithCachedLoader(sourceBean, ExpressSourceAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new ExpressSourceAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestGdtAd(SourceBean sourceBean) {
+        loadWithCachedLoader(sourceBean, BannerSourceAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new BannerSourceAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestKsAd(SourceBean sourceBean) {
+        loadWithCachedLoader(sourceBean, FeedSourceAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new FeedSourceAdLoad();
+            }
+        });
+    }
+
+
+
+    /**
+     * Creates a fresh loader only when the cache holds no reusable one.
+     */
+    private interface LoaderFactory {
+        BaseSourceAdLoad create();
+    }
+
+    private void loadWithCachedLoader(SourceBean sourceBean,
+                                      Class<? extends BaseSourceAdLoad> loaderType,
+                                      LoaderFactory factory) {
         BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
         // A cached loader is reused only when it already has the expected type. A missing entry
-        // (null fails instanceof) or one of another type is replaced, and the new loader is stored
+        // (null fails isInstance) or one of another type is replaced, and the new loader is stored
         // under the same sourceId.
-        if (!(baseSourceAdLoad instanceof NativeSourceAdLoad)) {
-            baseSourceAdLoad = new NativeSourceAdLoad();
+        if (!loaderType.isInstance(baseSourceAdLoad)) {
+            baseSourceAdLoad = factory.create();
             loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
         }
         loadAd(baseSourceAdLoad, sourceBean);
     }
-
-    @Override
-    protected void requestCsjmAd(SourceBean sourceBean) {
-        BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
-        if (!(baseSourceAdLoad instanceof ExpressSourceAdLoad)) {
-            baseSourceAdLoad = new ExpressSourceAdLoad();
-            loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
-        }
-        loadAd(baseSourceAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestGdtAd(SourceBean sourceBean) {
-        BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
-        if (!(baseSourceAdLoad instanceof BannerSourceAdLoad)) {
-            baseSourceAdLoad = new BannerSourceAdLoad();
-            loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
-        }
-        loadAd(baseSourceAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestKsAd(SourceBean sourceBean) {
-        BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
-        if (!(baseSourceAdLoad instanceof FeedSourceAdLoad)) {
-            baseSourceAdLoad = new FeedSourceAdLoad();
-            loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
-        }
-        loadAd(baseSourceAdLoad, sourceBean);
-    }
-
-
 
     @Override
     public void showAd(Activity activity, ViewGroup container) {
